Below API 29, every drawing holder first tries the reflective recorder. Only after that attempt throws does it switch to the overlay-backed recorder, and because that switch is process-wide, it can't be steered per host. A host that is known to misbehave with the reflective path, or a test that wants to exercise the overlay path on purpose, has no way to ask for the overlay recorder directly. Nor is there a way to ask a holder which kind of recorder it currently hands out. I want a per-holder opt-in for the overlay path that leaves other holders unaffected, plus a way to query the current choice.

Today `acquire` picks a recorder in three steps under `lock`. On API 29 and up it builds an `ApiRecorder`. Below that, while the static `nativeSupported` is true, it builds a `ReflectionRecorder`. If that construction throws, it clears `nativeSupported` and builds a `FallbackRecorder` over the overlay child that `createOverlay` adds lazily. Once the flag is false, every later acquire on every holder goes straight to the fallback.

The only way to reach the overlay path is therefore a failure. That is awkward for two callers. One is a host where the reflective recorder constructs fine but is known not to suit it. The other is a test that wants to check drawing through the overlay on an old platform without provoking an exception. Flipping `nativeSupported` by hand would work, but it is static. The field's own comment says one change switches every instance, so doing that for one host would silently downgrade all the others in the process. That is the wrong granularity.

I want the choice to live on the holder. A new `fallbackOnly` boolean goes beside `view`, set once at construction and final. The existing one-argument constructor delegates to a new two-argument constructor with `false`. Every current `new ViewDrawingHolder(view)` keeps exactly its present behaviour. The attach listener only uses `registered` and `callbacks`, and those are assigned exactly as before in the constructor that does the work. In `acquire`, the reflective branch becomes `nativeSupported && !this.fallbackOnly`. A fallback-only holder therefore drops into the existing `else` branch, which already calls `createOverlay` and wraps the result in a `FallbackRecorder`. Nothing new is needed there, and the overlay is still created once and reused.

I deliberately leave API 29 and up alone. On those platforms `ApiRecorder` is the supported path, and the overlay exists only to cover older platforms. Forcing it there would add a child view for no reason. I also keep `nativeSupported` untouched when a fallback-only holder acquires. Skipping the reflective attempt tells us nothing about whether it would have failed, so it must not poison the shared flag for other holders. The header comment currently says that below API 29 the holder "tries ReflectionRecorder". That stops being unconditionally true, so I reword it to mention the per-holder option.

For the query side I add `usesFallback()`, which takes `lock` and returns `Build.VERSION.SDK_INT < 29 && (this.fallbackOnly || !nativeSupported)`. It takes the lock so the answer is consistent with an `acquire` that might be clearing `nativeSupported` at the same moment. It describes what the next acquire will hand out, not what earlier handles hold. One edge sits here. While `nativeSupported` is still true, a plain holder reports false even though its next reflective attempt might throw and produce a fallback after all. The method can only report the decision as it stands, and I document it that way rather than promising a prediction.

Consider two examples on an API 26 device with `nativeSupported` true. A holder built the old way currently gets a `ReflectionRecorder` from `acquire` and adds no overlay child. It still does so, and `usesFallback()` returns false. A holder built with `fallbackOnly` true has no equivalent today. With the new code, its `acquire` adds one overlay child to the host via `addView(newHost, -1)` and returns a handle over a `FallbackRecorder`. A second acquire reuses that same child. `usesFallback()` returns true, and `nativeSupported` remains true, so a third, plain holder still gets the reflective recorder. On an API 30 device, both holders return handles over `ApiRecorder` and `usesFallback()` is false for both.

`release` needs no change. It only flips `handle.released` and closes, regardless of recorder type. The overlay's lifetime stays as it is now: once added, it stays on the host.

Tests should pin several things on a pre-29 configuration. A fallback-only holder yields a fallback-backed handle and adds exactly one child across two acquires. Doing so leaves `nativeSupported` true. A default holder's behaviour is unchanged. `usesFallback()` tracks both the per-holder option and a cleared static flag, and returns false at 29 and above.

@@ -2,7 +2,8 @@
  * Hands out drawing recorder handles for one host view and closes them on release, choosing the
  * recorder by platform level. On API 29 and up it uses ApiRecorder; below that it tries
  * ReflectionRecorder and, once that throws, falls back for good to a recorder drawing into a
- * lazily added overlay child. A single lock serializes acquire and release.
+ * lazily added overlay child. A holder built fallback-only skips the reflective attempt below
+ * API 29 and always uses the overlay child. A single lock serializes acquire and release.
  */
 package unnamed;
 
@@ -19,13 +20,27 @@
     public static boolean nativeSupported = true;
 
     public final HostView view;
+    /**
+     * Per-holder opt-in: below API 29 this holder never tries ReflectionRecorder and leaves the
+     * shared nativeSupported flag untouched.
+     */
+    public final boolean fallbackOnly;
     public final Object lock;
     public final MemoryTrimCallbacks callbacks;
     public boolean registered;
     public OverlayLayout overlayHost;
 
     public ViewDrawingHolder(HostView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param fallbackOnly when true, below API 29 acquire always hands out recorders drawing into
+     *     the overlay child instead of attempting ReflectionRecorder first.
+     */
+    public ViewDrawingHolder(HostView view, boolean fallbackOnly) {
         this.view = view;
+        this.fallbackOnly = fallbackOnly;
         this.lock = new Object();
         this.callbacks = new MemoryTrimCallbacks();
         if (view.isAttachedToWindow()) {
@@ -63,7 +78,7 @@
             RecorderImpl recorder;
             if (Build.VERSION.SDK_INT >= 29) {
                 recorder = new ApiRecorder();
-            } else if (nativeSupported) {
+            } else if (nativeSupported && !this.fallbackOnly) {
                 try {
                     StoreHolder store = new StoreHolder();
                     RecorderOptions options = new RecorderOptions();
@@ -84,6 +99,16 @@
         return handle;
     }
 
+    /**
+     * Reports whether the next acquire on this holder hands out an overlay-backed recorder as
+     * things stand now; a plain holder may still switch if its next reflective attempt throws.
+     */
+    public final boolean usesFallback() {
+        synchronized (this.lock) {
+            return Build.VERSION.SDK_INT < 29 && (this.fallbackOnly || !nativeSupported);
+        }
+    }
+
     public final ViewHost createOverlay(HostView view) {
         OverlayLayout host = this.overlayHost;
         // The overlay is made once and reused; clipping is turned off so children may draw outside
